The wheel only works in a vertical list. With a horizontal LinearLayoutManager it compares item tops and heights, so the selected item has nothing to do with what is in the middle, and nothing is scrolled into place. Make selecting and centering work along whichever direction the list scrolls.

The item picked should be the one really nearest the middle even when item sizes differ, in vertical lists too, because horizontal labels rarely share one width. The middle should also follow the view's current size instead of staying as first measured. Existing calls must keep working.

The class comment promises a wheel on top of a LinearLayoutManager, and a LinearLayoutManager can run in either direction. The present arithmetic knows only one. `centerToTopDistance` is `height/2`, the candidates are measured by `itemView.top + itemView.height/2`, and `scrollToCenter` passes its result only as the second argument of `smoothScrollBy` or `scrollBy`. Nothing reads the orientation.

A horizontal row shows how this fails. Suppose the view is 900 wide and 120 high, its items are 200 wide and fill the height, and positions 2 to 6 are visible, with item 2 at left -80. Every item has top 0 and height 120, so every item center is at 60, and `centerToTopDistance` is 60 as well. All candidates therefore have a differ value of 0. The index middle is 4, positions 3 to 5 are compared, and the `<=` in `getMinDifferItem` hands the tie to position 5.

The item that the user sees nearest the middle is position 4, whose center is at 420 against a middle of 450. The scroll does not repair the wrong choice either: `scrollToCenter(5)` computes 0 - 60 + 60, which is 0, and asks for no movement on either axis. The adapter is thus probably told about the wrong item while the row stays where it stopped.

With the new lines the same row is measured by `left` and `width`. The centers of positions 2 to 6 are at 20, 220, 420, 620 and 820, so their distances from 450 are 430, 230, 30, 170 and 370. Position 4 wins. `scrollToCenter(4)` then gets a signed distance of -30 and passes it as `dx`, which moves the content 30 pixels to the right and puts the item on the middle.

Choosing the right axis is not enough by itself, because the search looks only at the index middle and one position on each side. That is a guess that holds when items have similar sizes and fill the view. Horizontal rows often hold text labels of very different widths, so the nearest item can easily lie further from the index middle than one step.

The same weakness exists in a vertical list. Take a view 600 high, with position 0 at 300 pixels and positions 1 to 6 at 50 pixels each. The index middle is 3, so positions 2 to 4 are compared, with centers at 375, 425 and 475, and position 2 wins at 75 pixels from the middle. Position 1 has its center at 325, only 25 pixels away, but it is never considered. The new loop runs over the whole visible range and picks position 1.

I keep one extra position on each side of that range. The present search can also reach a laid-out neighbour just outside the visible positions, for example when only one item counts as visible, and such a neighbour may have the nearer center. Running from `firstVisibleItem-1` to `lastVisibleItem+1` covers every position the present search can reach, so the new choice can never be further from the middle than the old one would be at the same view size. Positions without a laid-out view are skipped, as they are now.

Two small rules should survive. A tie still goes to the later position, so I keep the `<=` comparison. When there is no visible item, the layout manager gives -1 for both ends, the index middle is -1 too, and the method returns it before the loop starts. The index middle also stays as the fallback when no view is found. Since the loop only has to remember the best position and its distance, the `centerViewItems` list and the `CenterViewItem` class have no purpose left, and a search during scrolling no longer has to fill a list.

The stored middle is the other thing that cannot stay. It is measured once, in a global layout callback that removes itself immediately. If the view is 600 high at that moment and later shrinks to 400, the code still aims at 300 when the middle is 200. If the first callback arrives before the view has a height, the middle is 0 for good. Storing a second value for the width would duplicate that problem, and an orientation set later would need yet another update. Reading `width` or `height` at the moment of use avoids all of this at the cost of a division.

I leave the registration of the scroll listener inside the global layout callback. Without the stored middle it could probably move directly into `init`, but that would change its place relative to scroll listeners that a screen adds before the first layout. That order has nothing to do with this work, so only the comment and the measurement in the callback change.

For the geometry I want a single signed helper, `distanceToCenter`, used by both the search and the scroll. At present each has its own formula, and they agree only because they are written carefully. The search takes the absolute value, and the scroll uses the sign. For a vertical item with top 400 and height 100 in a view 600 high, the helper gives 400 + 50 - 300, which is the same 150 that the present code scrolls. `OrientationHelper` from the RecyclerView library would be an alternative, but its measurements include decorations and margins, which could shift the centers of vertical lists that are correct today.

Right-to-left and reversed layouts need no special branch. `left` and the `dx` argument are both physical pixels, so a positive distance always means that the item lies to the right of the middle, whatever order the positions run in. An item at either end of the list may still be unable to reach the middle when there is no room left to scroll. That limit exists in vertical lists as well, and I do not touch it. The signature of `scrollToCenter` and its defaults stay, so existing calls compile and mean the same in a vertical list.

Tests should pin down the horizontal row above, expecting position 4 and a scroll of -30 on the horizontal axis only, and the uneven vertical list, expecting position 1. Others should check that a tie returns the later position, that an empty list returns a negative one, and that a view resized from 600 to 400 high centers an item on 200. A plain vertical list with equal heights that fills the view should keep its present selection and scroll distance.

@@ -1,14 +1,16 @@
 /*
- * A RecyclerView that works like a wheel and needs a LinearLayoutManager. When a scroll the user
- * started comes to rest, it finds the item whose center is nearest the view's vertical middle. It
- * then tells an ITurnRecyclerViewAdapter about that item and scrolls it to the middle. During
- * touched scrolling, the selection is updated on every scroll step. The scroll listener is added
- * only after the first layout, once height/2 can be stored as the middle.
+ * A RecyclerView that works like a wheel and needs a LinearLayoutManager, vertical or horizontal.
+ * When a scroll the user started comes to rest, it finds the item whose center is nearest the
+ * view's middle along the scroll direction. It then tells an ITurnRecyclerViewAdapter about that
+ * item and scrolls it to the middle. During touched scrolling, the selection is updated on every
+ * scroll step. The middle is always taken from the view's current size and orientation. The scroll
+ * listener is added only after the first layout.
  */
 package com.talvavia.snake.uiframework.widget.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Interpolator
 
@@ -27,9 +29,6 @@
      */
     internal var isTouch = false
 
-    private val centerViewItems = arrayListOf<CenterViewItem>()
-    private var centerToTopDistance = 0
-
     init {
         // Returning false lets the event still reach the RecyclerView's own touch handling.
         setOnTouchListener { v, event ->
@@ -38,10 +37,9 @@
         }
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                // The listener removes itself at once, so the middle is measured a single time and
-                // later size changes don't update it.
+                // The listener removes itself at once, so the scroll listener is added a single
+                // time.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                centerToTopDistance = height/2
 
                 addOnScrollListener(object : OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -85,37 +83,24 @@
         val layoutManager = layoutManager as LinearLayoutManager
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        // 计算中间的View
-        val centerPos = (lastVisibleItem-firstVisibleItem)/2 + firstVisibleItem
-        centerViewItems.clear()
-        //计算中心ItemView，和中心点的差值
-        centerPos.takeIf { it >= 0 }?.apply {
-            for(i in (centerPos-1)..(centerPos+1)) {
-                val itemView = layoutManager.findViewByPosition(i)
-                if(itemView != null){
-                    val itemCenterHeight = itemView.top + itemView.height/2
-                    // The differ value is the pixel gap between the item's center and the view's
-                    // middle. With a middle at 300, top 250 and height 100, it is 0.
-                    centerViewItems.add(CenterViewItem(i, abs(centerToTopDistance - itemCenterHeight)))
-                }
+        // 默认取中间的索引，没有可见的Item时为负数
+        var centerPos = (lastVisibleItem-firstVisibleItem)/2 + firstVisibleItem
+        if (centerPos < 0) return centerPos
+
+        // 选择和中线位置最靠近的Item
+        var minDiffer = Int.MAX_VALUE
+        // Item sizes may differ, so every visible item is compared. A laid-out neighbour on each
+        // side is included too, because its center can still be the nearest one.
+        for(i in (firstVisibleItem-1)..(lastVisibleItem+1)) {
+            val itemView = layoutManager.findViewByPosition(i) ?: continue
+            val differ = abs(distanceToCenter(itemView))
+            // The <= comparison means a tie goes to the later position.
+            if(differ <= minDiffer){
+                minDiffer = differ
+                centerPos = i
             }
         }
-
-        // 选择和中线位置最靠近的Item
-        return getMinDifferItem()?.position ?: centerPos
-    }
-
-    private fun getMinDifferItem() : CenterViewItem?{
-        var minDifferItem = centerViewItems.getOrNull(0)
-        val size = centerViewItems.size
-        for(i in 0 until size){
-            // The <= comparison means a tie goes to the later position. An empty list skips the
-            // loop and returns null.
-            if(centerViewItems[i].differ <= minDifferItem!!.differ){
-                minDifferItem = centerViewItems[i]
-            }
-        }
-        return minDifferItem
+        return centerPos
     }
 
     /**
@@ -128,19 +113,32 @@
         val layoutManager = layoutManager as LinearLayoutManager
         // The method does nothing when the item has no laid-out view.
         val itemView = layoutManager.findViewByPosition(position) ?: return
-        val itemHalfHeight = itemView.height/2
-        // Example: with top 400, half-height 50 and middle 300, it scrolls 150px down.
-        val distance = itemView.top - centerToTopDistance + itemHalfHeight
+        // Example: in a vertical list with top 400, height 100 and middle 300, it scrolls 150px
+        // down.
+        val distance = distanceToCenter(itemView)
+        val dx = if (isHorizontal()) distance else 0
+        val dy = if (isHorizontal()) 0 else distance
 
         if (smooth){
-            smoothScrollBy(0, distance, interpolator)
+            smoothScrollBy(dx, dy, interpolator)
         }else{
-            scrollBy(0, distance)
+            scrollBy(dx, dy)
         }
     }
 
     /**
-     * differ is an absolute pixel distance.
+     * The signed pixel distance from the view's middle to the item's center, along the scroll
+     * direction. It is positive when the item lies below or to the right of the middle.
      */
-    private data class CenterViewItem(val position: Int, val differ: Int)
+    private fun distanceToCenter(itemView: View): Int{
+        return if (isHorizontal()){
+            itemView.left + itemView.width/2 - width/2
+        }else{
+            itemView.top + itemView.height/2 - height/2
+        }
+    }
+
+    private fun isHorizontal(): Boolean{
+        return (layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL
+    }
 }
